ContentLambda2 gives no clue when it is wired up wrongly. A kind that belongs to no target quietly shows the welfare placeholder, and a bad argument to invoke fails with an exception that mentions neither the kind nor the composable it was meant for. We want the log to report an unknown kind once per value, along with the place that built the lambda, and to describe bad arguments before the failure. At a fine level, each call should show where it goes and with which ints. Dispatch results and exceptions must stay exactly as they are.

The class is a single dispatcher for twenty-two targets, and the only thing that tells one instance's target from another's is an int. When that int is wrong, nothing says so. The comment on the default branch states it plainly: it covers kind 21 and every value outside 0 to 20, so no kind value makes the switch throw. That is a reasonable runtime choice, but it means a mistyped number ends up as a welfare placeholder on some unrelated screen, with no trace of how it got there.

The other silent spot is the top of invoke. The cast to Composer and the unboxing of the second argument can fail with ClassCastException or NullPointerException, as the comments there already say. Neither exception carries the kind, and because all twenty-two targets go through the same two lines, the top stack frame is the same whichever composable was meant. Whoever reads such a trace has to work back from the callers, if they appear in it at all.

I want to report an unknown kind in the constructor, not in the default branch. By the time invoke runs, the caller is probably the Compose runtime replaying a restart lambda, so a stack taken there points at the runtime and not at the code that picked the number. In the constructor, the code that passes the bad value is still on the stack. Passing a fresh Throwable to the logger records that stack without throwing anything, so construction still succeeds and the fallback still happens.

The class comment calls this a restart lambda, and such objects are probably rebuilt every time their composable runs. A warning with a stack trace on every construction could therefore flood the log during an animation. I keep a concurrent set of the unknown values already reported and warn only when add returns true. A single flag for the whole class would be smaller, but it would hide a second, different bad value behind the first, and two wrong numbers are two separate mistakes. The set grows only with distinct bad values, which should be very few.

A bare number in a log line is not much help when reading it means opening the source and counting cases. So I keep TARGET_NAMES, an array with one row per kind, and every message goes through targetName. The cost is a second list that has to agree with the switch. I accept that because the array feeds nothing but messages: a stale row gives a misleading log line, never a wrong screen. The rows need to be checked against the cases one by one, since the compiler cannot do it.

The alternative is to make the names drive the dispatch, for instance with an enum of targets. That would remove the duplication, but kind is a public int field and a constructor parameter, so other code may well depend on it as it stands. That is a much larger change than diagnostics calls for. I prefer to leave the switch alone and say in the file header that a new target also needs a row. Forgetting the row is not silent either: the new kind then counts as unknown and is reported the first time it is built, although the message will wrongly claim the fallback.

Kind 21 deserves care, because it reaches the default branch and yet is a legitimate value. The check must not be a copy of the switch's 0 to 20 range, or every proper welfare placeholder would be reported as a mistake. isKnownKind accepts anything from zero up to, but not including, the array length, and with twenty-two rows that means 0 to 21. FALLBACK_KIND names 21 explicitly so that targetName still gives the right answer for unknown values after rows are appended; taking the last row instead would go wrong as soon as a kind 22 appears.

Take a lambda built with kind 99. At present the constructor stores it without a word, and invoke calls recomposeWelfareContentPlaceholder. With the new code the constructor also logs, at WARNING, "Unknown kind 99, treated as WelfareContentKt.recomposeWelfareContentPlaceholder" with the constructing stack attached. A second lambda with 99 logs nothing, one with -1 gets its own warning, and invoke returns the same thing as before in each case.

Now take kind 6 with a null second argument. Today the unboxing throws NullPointerException and nothing links it to kind 6. With the check in place, a SEVERE line comes first, starting with "Bad arguments for kind 6 (DownloadSelectScreenKt.recomposeDownloadSelectEmpty)" and followed by the runtime types of both arguments, the second shown as null. Then the same unboxing throws the same NullPointerException. I log only the type names and never the values, since calling toString on an object of an unexpected type could itself misbehave.

The check has to mirror what the two casts accept. A null first argument passes the Composer cast today and goes on to the target, so I do not treat it as bad; a null second argument fails, and instanceof Integer already rejects it. I leave the casts in place and in order instead of throwing something with a better message, because the exception type and the order of failure are behaviour that callers could depend on. When both arguments are wrong, the Composer cast still fails first.

For ordinary calls I want a trace at FINE that gives the target, the two captured ints and the incoming one. Recomposition can be frequent, so string building sits behind isLoggable and a normal run pays only for a level check and two instanceof tests. It comes after the casts, so it appears only for calls that really proceed to a target. I use java.util.logging because it is part of the standard library and brings no new dependency; FINE is probably off by default, so seeing the trace means lowering the logger's level.

Some comments need to follow. The constructor's javadoc says assignment order does not matter because invoke is the only reader, and that reasoning no longer covers a constructor that inspects kind itself, so I reword it and explain why the warning sits there. The default branch comment gains a note that any value but 21 has already been reported. The invoke javadoc mentions the FINE trace.

A test should attach a handler to the logger named after the class and build lambdas with 0, 21, -1 and 99, expecting no warning for the first two and exactly one each for the others, even when they are built twice. Since the set is static, such a test needs values no other test in the same process uses. It should also check that a null or Long second argument yields one SEVERE record and still throws NullPointerException or ClassCastException respectively. Comparing each row of names with the target its case calls is worth doing by hand in review.

@@ -2,8 +2,8 @@
  * Holds one Modifier and two ints and, on each call with a Composer and a boxed int, passes all of
  * them to one of twenty-two static methods picked by kind. Every field is final, so repeated calls
  * replay the same captured values and only the Composer and the incoming int change. All targets
- * share the shape (Modifier, int, int, Composer, int), so adding one takes a new case number and a
- * constructor call that passes it.
+ * share the shape (Modifier, int, int, Composer, int), so adding one takes a new case number, a
+ * constructor call that passes it, and a row in TARGET_NAMES, which the log messages read.
  */
 package app.dispatch;
 
@@ -27,10 +27,51 @@
 import com.yy.myuko.shared.presentation.screen.welfare.WelfareContentKt;
 import com.yy.myuko.shared.presentation.screen.welfare.component.SignInDialogKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 // Restart lambda for composables that take only a Modifier; "kind" selects the target.
 public final class ContentLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+    // Kind whose target the default branch of invoke calls.
+    private static final int FALLBACK_KIND = 21;
+    // Unknown kinds already logged, so a lambda that is rebuilt over and over warns once per value.
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Target of each kind, in case order. Only log messages use it; invoke does not dispatch on
+     * it. A kind without a row here counts as unknown.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AndroidCursorHandle_androidKt.e", // 0
+        "BannerImageSliderKt.recomposeBannerImageSlider", // 1
+        "CommentItemCardKt.recomposeCommentItemCard", // 2
+        "CommentsPageKt.recomposeCommentsPage", // 3
+        "DescriptionSheetKt.recomposeDescriptionSheet", // 4
+        "DownloadSelectScreenKt.recomposeDownloadSelectTopBar", // 5
+        "DownloadSelectScreenKt.recomposeDownloadSelectEmpty", // 6
+        "DownloadSelectScreenKt.recomposeDownloadSelectLoading", // 7
+        "HomeScaffoldKt.recomposeHomeScaffoldPlaceholder", // 8
+        "ImageShimmerKt.recomposeImageShimmer", // 9
+        "ImageShimmerKt.recomposeImageShimmerPlaceholder", // 10
+        "PlayerSystemStatusBarKt.recomposePlayerSystemStatusBar", // 11
+        "QualityDecodeGuardKt.recomposeQualityDecodeGuard", // 12
+        "SearchResultKt.recomposeSearchResultPlaceholder", // 13
+        "SignInDialogKt.recomposeSignInDialogHeader", // 14
+        "SignInDialogKt.recomposeSignInDialogFooter", // 15
+        "SkinStoreScreenKt.recomposeSkinStoreScreenPlaceholder", // 16
+        "VerticalPanelComponentsKt.recomposeVerticalPanelHeader", // 17
+        "VerticalPanelComponentsKt.recomposeVerticalPanelDivider", // 18
+        "VideoDetailPageKt.recomposeVideoDetailPage", // 19
+        "WelfareContentKt.recomposeWelfareContentHeader", // 20
+        "WelfareContentKt.recomposeWelfareContentPlaceholder", // 21
+    };
+
     /**
      * Chooses the target in invoke: 0 through 20 each have their own case, and any other value,
      * negatives included, goes to the welfare placeholder.
@@ -53,29 +94,44 @@
 
     /**
      * kind is the last parameter although it is assigned first; assignment order does not matter
-     * because invoke is the only reader.
+     * because nothing reads the fields before invoke. An unknown kind is accepted but logged, and
+     * it is logged here because the stack still shows the code that chose it.
      */
     public ContentLambda2(Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        if (!isKnownKind(kind) && REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", treated as " + targetName(kind),
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
      * Returns whatever the chosen target returns. Example: kind 6 calls
      * recomposeDownloadSelectEmpty(modifier, changed, defaults, composer, intValue), and kind 99
-     * calls recomposeWelfareContentPlaceholder with the same arguments.
+     * calls recomposeWelfareContentPlaceholder with the same arguments. At level FINE, each call
+     * logs its target and ints before the target runs.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
+        // Logged ahead of the casts below, whose exceptions name neither the kind nor the target.
+        if ((o != null && !(o instanceof Composer)) || !(o1 instanceof Integer)) {
+            LOGGER.severe("Bad arguments for kind " + kind + " (" + targetName(kind) + "): "
+                    + typeName(o) + ", " + typeName(o1));
+        }
         // Passing anything other than a Composer or null fails here with ClassCastException,
         // before any target runs.
         Composer composer = (Composer) o;
         // Unboxing a null second argument throws NullPointerException, and a non-Integer throws
         // ClassCastException.
         int intValue = (Integer) o1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " calls " + targetName(kind) + ", changed=" + changed
+                    + ", defaults=" + defaults + ", intValue=" + intValue);
+        }
         switch (kind) {
             case 0:
                 // Case 0 goes to a Compose foundation method instead of an app screen, but it
@@ -122,9 +178,22 @@
             case 20:
                 return WelfareContentKt.recomposeWelfareContentHeader(modifier, changed, defaults, composer, intValue);
             // Covers kind 21 and every value outside 0 to 20, so no kind value makes this switch
-            // throw.
+            // throw. Any value here but 21 is unknown and has been reported by the constructor.
             default:
                 return WelfareContentKt.recomposeWelfareContentPlaceholder(modifier, changed, defaults, composer, intValue);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < TARGET_NAMES.length;
+    }
+
+    // Unknown kinds get the name of the fallback target, which is what invoke calls for them.
+    private static String targetName(int kind) {
+        return TARGET_NAMES[isKnownKind(kind) ? kind : FALLBACK_KIND];
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
